The generator requires an output filename through -o but never uses it. The filename is only checked for being present, and the generated class is printed to standard output along with any stack traces. Anyone who passes "-o Messages.java" expects that file to hold the source, but today it is never created. A stray stack trace can also end up mixed into redirected output.

The generated source should be written to the named file, replacing whatever it held. Writing to standard output should stay available on request with "-o -", and the usage text should say so. Failures to open or write the file should be reported, not silently ignored.

The present flow is simple. main parses "-b bundle -o file" with ArgParser, builds a File from the filename and hands it to the generator with setFile. After parse and generateCode have run, the class text built by Class.generateClass goes to LocalisationCodeGenerator.OUT.println. OUT is System.out, and its own javadoc says it receives both the generated source and every stack trace. The header comment says the same thing outright: the -o file is checked only for null, and the source goes to standard output. The option is mandatory, because ArgParser.parse throws ARG_FORMAT_EXCEPTION when it is missing, yet nothing ever writes to it. That is the gap I want to close.

The fix is to give the generator a way to emit the finished source to its file, and to have main use it instead of printing. I will add a private method, writeSource, next to main. It takes the complete class text and writes it to this.file through a PrintStream wrapped around a FileOutputStream. FileOutputStream truncates an existing file, so the target is replaced rather than appended to. That is right for a generator that is rerun whenever the bundle changes.

I still want the old behaviour to be reachable, because piping the output into another tool is a reasonable use. Adding a third option would break ArgParser's fixed VALID_LENGTH of 4, and making -o optional would change its error rules. A sentinel value is simpler. When the filename is "-", the source goes to OUT exactly as it does now. new File("-").getPath() returns "-", so the check can be made on the File the generator already holds, and ArgParser needs no change. I will name the sentinel with a private constant beside FILENAME_OPT and mention it in the usage string, since that text is what a user sees after an argument error.

Error handling follows the file's existing pattern. generateCode wraps its failures in LcgException, and main wraps the generation step in a catch of Throwable that prints the trace to OUT. writeSource will throw LcgException as well. Opening the stream can raise FileNotFoundException, for example for a directory or a missing parent folder, and I catch it as IOException and rethrow with the path and the cause's text. PrintStream swallows write errors, so I call checkError after println. That also flushes, and I throw an LcgException if it reports a failure. The stream is closed in a finally block whether or not writing succeeded. Because the call sits inside the existing try in main, any such exception ends up as a stack trace on OUT, like the other failures there. I am not changing the exit status, since the generation failures already leave it at the default.

Take an example. With "-b messages -o Messages.java" and a bundle holding the single key title, the present code prints "public class MESSAGES extends LocalisationManager {" to standard output. The fields "public String title = null;" and "public static final String title_key = \"title\";" follow, then the configure method, and Messages.java is never touched. With the new lines, that same text, ending in "\n}" plus a line separator from println, lands in Messages.java, and standard output stays empty unless something fails. With "-b messages -o -", the output is identical to today's.

Stack traces keep going to OUT. That is now more useful: if a file is the target, a trace no longer ends up inside the generated source when the user redirects standard output. I will update the OUT javadoc to say that it carries stack traces and, only when "-" is given, the source.

Some edge cases are worth stating. If parse fails, members stays null, so generateCode throws inside the try, and writeSource is never reached. The target file is therefore not created or truncated. That is the right outcome, because a half-written or empty file would hide the failure. If generation succeeds but opening the file fails, nothing is written anywhere and the trace explains why. A relative filename resolves against the working directory, as File always does. I am not creating parent directories; a missing folder is reported rather than guessed at.

Other pieces have to change with this. The imports gain FileOutputStream and IOException. The header comment's closing sentence becomes false, so I will reword it to describe the file target and the "-" case. The comment above the output call in main also changes to say where the class goes. The usage constant's text changes only by the added note about "-". The argument checks, reason codes and member generation stay as they are.

I considered letting main open the stream itself. Keeping the work in an instance method that reads this.file fits better with the existing setFile and getFile pair and keeps main readable. It also leaves room to call the method again later without repeating the stream handling. I am keeping it private, so the public surface of the class does not grow.

A test should pin down three things. With a temporary file as -o, the file holds exactly the text generateClass returns, followed by a line separator, and earlier contents are gone. With "-o -", the text appears on standard output and no file named "-" is created. With an unwritable target such as an existing directory, writeSource throws an LcgException whose message names the path.

@@ -3,12 +3,14 @@
  * LocalisationManager. main parses "-b bundle -o file", loads the bundle, and parse() builds two
  * field Members per key. generateCode renders those fields, and generateConfigureMethod renders a
  * configure() method that loads each non-final field through localise. The pieces are wrapped by
- * Class.generateClass and printed to OUT. The -o file is checked only for null, and the source
- * goes to standard output.
+ * Class.generateClass and written to the -o file, replacing whatever it held. An -o value of "-"
+ * sends the source to standard output instead. Stack traces always go to OUT.
  */
 package com.cylabex.ovida.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -41,9 +43,14 @@
 	private static final String FILENAME_OPT = "-o";
 
 	/**
+	 * An output filename of "-" writes the generated source to OUT instead of a file.
+	 */
+	private static final String STDOUT_FILENAME = "-";
+
+	/**
 	 * Printed after an argument error, before main exits.
 	 */
-	private static final String usage = "USAGE: \t-b + bundle name + \n" + "\t\t-o + output filename";
+	private static final String usage = "USAGE: \t-b + bundle name + \n" + "\t\t-o + output filename (" + STDOUT_FILENAME + " for standard output)";
 
 	private Member[] members = null;
 
@@ -54,7 +61,7 @@
 	private File file = null;
 
 	/**
-	 * Receives the generated source and every stack trace.
+	 * Receives every stack trace, and the generated source when the output filename is "-".
 	 */
 	public static final PrintStream OUT = System.out;
 
@@ -706,6 +713,36 @@
 		return "\n\t" + tb.toString();
 	}
 
+	/**
+	 * Writes the generated source to file, replacing any earlier contents. A file named "-"
+	 * selects OUT instead.
+	 */
+	private void writeSource(final String source) throws LcgException {
+		if (STDOUT_FILENAME.equals(this.file.getPath())) {
+			LocalisationCodeGenerator.OUT.println(source);
+			return;
+		}
+
+		PrintStream ps = null;
+
+		try {
+			ps = new PrintStream(new FileOutputStream(this.file));
+			ps.println(source);
+
+			if (ps.checkError()) {
+				throw new LcgException("An error occurred while writing " + this.file.getPath());
+			}
+		}
+		catch (final IOException x) {
+			throw new LcgException("Could not open " + this.file.getPath() + "; " + x.toString());
+		}
+		finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 	public static void main(final String[] args) {
 		final LocalisationCodeGenerator lcg = new LocalisationCodeGenerator();
 
@@ -763,10 +800,10 @@
 
 			tmp += generateConfigureMethod(m);
 
-			// Generate a class for our lcg.code.
-			LocalisationCodeGenerator.OUT.println(com.cylabex.ovida.util.LocalisationCodeGenerator.Class.generateClass(cl.getName(),
-			                                                                                                   "LocalisationManager",
-			                                                                                                   tmp));
+			// Generate a class for our lcg.code and write it to the -o target.
+			lcg.writeSource(com.cylabex.ovida.util.LocalisationCodeGenerator.Class.generateClass(cl.getName(),
+			                                                                                    "LocalisationManager",
+			                                                                                    tmp));
 		}
 		catch (final Throwable t) {
 			t.printStackTrace(LocalisationCodeGenerator.OUT);
